The header-value searches and bulk copies in HeaderCollection repeat themselves. containsListValue has two copies of the comma-splitting walk that differ only in case-sensitive versus case-insensitive comparison. containsValue has two loops split the same way. addAll and setAll each carry their own copy of the entry-copy loop.

Any fix to the comma walk, for example its tail handling, has to be made twice, and the copies can drift apart. Please collapse each pair into one path. Results, exceptions and the order of read calls must stay exactly as they are today.

The class is a multimap of header names to values. Most of its logic is thin delegation, but four pieces carry real work. containsValue, containsListValue and addAll/setAll each hold a loop written out twice.

containsListValue is the largest case. For each value from valueIterator it walks the commas. i is the start of the current item and j is the next comma. Each item runs through TextUtil.trim and is compared with the expected text. After the last comma, the tail is compared only when i is still below the length. A value with no comma at all is trimmed and compared whole.

This whole shape appears twice, once under if (paramBoolean) and once under else. The only difference is that one branch calls TextUtil.contentEqualsIgnoreCase and the other calls TextUtil.contentEquals. The walk itself, the subSequence bounds and the tail guard are the same text in both branches. The comment "This is the same comma walk as above" says as much.

containsValue repeats the pattern on a smaller scale. One while loop calls equalsIgnoreCase and returns false early. A second loop calls equals. addAll and setAll each build an entry iterator over the source and feed every key and value into read(String, Object). The only difference is indentation, because setAll's copy sits inside the check on the source's write().

For containsListValue I plan to keep a single comma walk. The case choice moves into a small private static helper that takes the raw item, the expected text and the boolean. The helper calls TextUtil.trim on the item and then one of the two TextUtil comparisons, passing the trimmed result straight in, as the branches do today.

Every call site now passes the untrimmed slice: subSequence(i, j), the tail subSequence(i, length), or the whole value. The helper applies the same trim the old code applied at the call. Keeping the trim inside the helper also means I never need to name the type TextUtil.trim returns, since its result goes directly into the comparison as before.

An alternative is to hoist the boolean out of the value loop and pick a comparator object once. That needs an interface or a functional type the class does not use today, and it adds little over a one-line branch. A plain helper with the boolean as a parameter also matches the style of the rest of the file.

For containsValue I merge the two loops into one. Each element is read into a local String and tested with paramBoolean ? equalsIgnoreCase : equals. The behaviour is the same: the first match returns true, exhaustion falls through to the existing return false, and a null element still throws from the method call on it, as it did in either old loop. The early return false inside the old if branch disappears because the shared fall-through covers it.

For the copy loop I add a private readEntries(HeaderCollection) that iterates the source's iterator() and calls read(key, value) per entry. addAll calls it after its null check. setAll calls it inside its existing if (!paramHeaderCollection.write()) block, still after clear().

Order is preserved: setAll still clears first, still consults write() on the source, and still copies only when that returns false. The explanatory comment about entries going through read(String, Object) stays at addAll, where it was. The "same comma walk as above" comment goes away with the second branch. The walk's own example comments stay with the one remaining walk.

Two examples show the behaviour is unchanged. With the value "a, b,c", expected "B" and paramBoolean true, the old code takes the first branch. It compares "a" and then trim(" b"), which is "b", against "B" ignoring case, and returns true on the second item. The new code runs the same walk, and the helper compares trim(" b") with contentEqualsIgnoreCase, so it also returns true. With paramBoolean false, the old else branch and the new helper both use contentEquals. "a", "b" and the tail "c" all fail, so both return false. With the value "x," and expected "", both versions compare "x" and then stop with i equal to the length of 2. The tail guard skips the empty item and the result is false.

Tests should pin down the comma walk under both flags: a match in the middle item, a match only in the tail after the last comma, a trailing comma that must not produce an empty match, and a value with no comma that matches only after trimming. For containsValue, one value differing only in case should pass with true and fail with false. For the copy paths, addAll should append in source iteration order. setAll should leave the target empty when the source's write() returns true. Both should still throw NullPointerException with the message "headers" for a null source.

@@ -62,14 +62,9 @@
     // A null argument throws a NullPointerException labelled headers instead of being ignored.
     if (paramHeaderCollection != null)
     {
-      Iterator<Map.Entry<String, String>> localIterator = paramHeaderCollection.iterator();
-      while (localIterator.hasNext())
-      {
-        Map.Entry<String, String> localEntry = localIterator.next();
-        // Each source entry goes through read(String, Object), the same method add uses, so this
-        // collection's rules for that method apply to every entry.
-        read(localEntry.getKey(), localEntry.getValue());
-      }
+      // Each source entry goes through read(String, Object), the same method add uses, so this
+      // collection's rules for that method apply to every entry.
+      readEntries(paramHeaderCollection);
       return this;
     }
     throw new NullPointerException("headers");
@@ -94,12 +89,7 @@
       clear();
       if (!paramHeaderCollection.write())
       {
-        Iterator<Map.Entry<String, String>> localIterator = paramHeaderCollection.iterator();
-        while (localIterator.hasNext())
-        {
-          Map.Entry<String, String> localEntry = localIterator.next();
-          read(localEntry.getKey(), localEntry.getValue());
-        }
+        readEntries(paramHeaderCollection);
       }
       return this;
     }
@@ -118,78 +108,45 @@
   public boolean containsValue(String paramString1, String paramString2, boolean paramBoolean)
   {
     Iterator<String> localIterator = send(paramString1);
-    if (paramBoolean)
-    {
-      while (localIterator.hasNext()) {
-        if (localIterator.next().equalsIgnoreCase(paramString2)) {
+    while (localIterator.hasNext())
+    {
+      String localString = localIterator.next();
+      if (paramBoolean ? localString.equalsIgnoreCase(paramString2) : localString.equals(paramString2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Each value may hold a comma-separated list; every trimmed item is compared.
+  public boolean containsListValue(CharSequence paramCharSequence1, CharSequence paramCharSequence2, boolean paramBoolean)
+  {
+    Iterator<? extends CharSequence> localIterator = valueIterator(paramCharSequence1);
+    while (localIterator.hasNext())
+    {
+      CharSequence localCharSequence = localIterator.next();
+      int i = 0;
+      // i marks the start of the current item and j the next comma. For example, "a, b,c" checks
+      // "a", then "b" after trimming, and then the tail "c" after the loop ends.
+      int j = TextUtil.indexOf(localCharSequence, ',', 0);
+      if (j != -1)
+      {
+        do
+        {
+          if (matchesListItem(localCharSequence.subSequence(i, j), paramCharSequence2, paramBoolean)) {
+            return true;
+          }
+          i = j + 1;
+          j = TextUtil.indexOf(localCharSequence, ',', i);
+        } while (j != -1);
+        // The tail after the last comma is checked only when it is non-empty. For example, "a,"
+        // stops with i equal to the length, so no empty item is compared.
+        if ((i < localCharSequence.length()) && (matchesListItem(localCharSequence.subSequence(i, localCharSequence.length()), paramCharSequence2, paramBoolean))) {
           return true;
         }
       }
-      return false;
-    }
-    while (localIterator.hasNext()) {
-      if (localIterator.next().equals(paramString2)) {
+      else if (matchesListItem(localCharSequence, paramCharSequence2, paramBoolean)) {
         return true;
-      }
-    }
-    return false;
-  }
-  
-  // Each value may hold a comma-separated list; every trimmed item is compared.
-  public boolean containsListValue(CharSequence paramCharSequence1, CharSequence paramCharSequence2, boolean paramBoolean)
-  {
-    Iterator<? extends CharSequence> localIterator = valueIterator(paramCharSequence1);
-    while (localIterator.hasNext())
-    {
-      CharSequence localCharSequence = localIterator.next();
-      int i = 0;
-      int j;
-      if (paramBoolean)
-      {
-        // i marks the start of the current item and j the next comma. For example, "a, b,c" checks
-        // "a", then "b" after trimming, and then the tail "c" after the loop ends.
-        j = TextUtil.indexOf(localCharSequence, ',', 0);
-        if (j != -1)
-        {
-          do
-          {
-            if (TextUtil.contentEqualsIgnoreCase(TextUtil.trim(localCharSequence.subSequence(i, j)), paramCharSequence2)) {
-              return true;
-            }
-            i = j + 1;
-            j = TextUtil.indexOf(localCharSequence, ',', i);
-          } while (j != -1);
-          // The tail after the last comma is checked only when it is non-empty. For example, "a,"
-          // stops with i equal to the length, so no empty item is compared.
-          if ((i < localCharSequence.length()) && (TextUtil.contentEqualsIgnoreCase(TextUtil.trim(localCharSequence.subSequence(i, localCharSequence.length())), paramCharSequence2))) {
-            return true;
-          }
-        }
-        else if (TextUtil.contentEqualsIgnoreCase(TextUtil.trim(localCharSequence), paramCharSequence2)) {
-          return true;
-        }
-      }
-      else
-      {
-        // This is the same comma walk as above, but with case-sensitive comparison.
-        j = TextUtil.indexOf(localCharSequence, ',', 0);
-        if (j != -1)
-        {
-          do
-          {
-            if (TextUtil.contentEquals(TextUtil.trim(localCharSequence.subSequence(i, j)), paramCharSequence2)) {
-              return true;
-            }
-            i = j + 1;
-            j = TextUtil.indexOf(localCharSequence, ',', i);
-          } while (j != -1);
-          if ((i < localCharSequence.length()) && (TextUtil.contentEquals(TextUtil.trim(localCharSequence.subSequence(i, localCharSequence.length())), paramCharSequence2))) {
-            return true;
-          }
-        }
-        else if (TextUtil.contentEquals(TextUtil.trim(localCharSequence), paramCharSequence2)) {
-          return true;
-        }
       }
     }
     return false;
@@ -202,6 +159,15 @@
     return containsValue(paramCharSequence1.toString(), paramCharSequence2.toString(), paramBoolean);
   }
   
+  // The item is trimmed before comparison, and the boolean picks case-insensitive matching.
+  private static boolean matchesListItem(CharSequence paramCharSequence1, CharSequence paramCharSequence2, boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      return TextUtil.contentEqualsIgnoreCase(TextUtil.trim(paramCharSequence1), paramCharSequence2);
+    }
+    return TextUtil.contentEquals(TextUtil.trim(paramCharSequence1), paramCharSequence2);
+  }
+  
   @Override
   public String toString()
   {
@@ -221,6 +187,17 @@
     return new UserInfoToUser().setAll(this);
   }
   
+  // Copies every entry of the source, in its iteration order, into read(String, Object).
+  private void readEntries(HeaderCollection paramHeaderCollection)
+  {
+    Iterator<Map.Entry<String, String>> localIterator = paramHeaderCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<String, String> localEntry = localIterator.next();
+      read(localEntry.getKey(), localEntry.getValue());
+    }
+  }
+  
   public abstract Iterator<Map.Entry<CharSequence, CharSequence>> charSequenceIterator();
   
   public abstract HeaderCollection set(String paramString, Object paramObject);
